The store window's three tabs are wired up by hand in several separate places. The constructor builds and adds each tab, and addItems looks each list back up by tag, casts it and runs its own copy of the fill loop. The gem tab's free-coin entry is a special case added at the end. Adding or reordering a tab, or selling a new kind of item, means touching all of these places and keeping them in step. I want the tab set described once, in display order, with each tab's label, the data it sells and any trailing free-coin entry. Tabs, order, default tab and keys must stay exactly as they are today.

Today the constructor creates three tab units with three separate genTabUnit calls, one per key and label. It then adds them with three separate addTab calls. After the window's children are attached, addItems looks each tab up again with getTabUnitByTag, casts its content to ScrollBarView and runs one of three nearly identical loops over StoreDatas.STAMINA_DATA, COIN_DATA and GEM_DATA. Each loop creates a ChargeItem per entry, calls setData and adds it with addBoxChild. After the gem loop, a lone FreeCoinItem is added to the gem list only.

So the fact that "the gem tab sells GEM_DATA and ends with a free-coin entry" is spread over a key constant, a label string in one call, an addTab line, a lookup-and-cast line, a loop and a trailing special case. A maintainer who adds a fourth tab, reorders the tabs or moves the free-coin entry has to find every one of these and keep them consistent. The casts in addItems hold only because genTabUnit always sets a genListView result as content. That is a promise made in one method and relied on in another, and the code says so in a comment rather than in its types.

I want one description of the tab set that drives everything else. Each row carries the tab key, the button label, the ChargeInfo array the tab sells, and a flag saying whether a FreeCoinItem closes the list. The rows are in display order. The constructor walks the rows to build the tabs, addItems walks the same rows to fill the lists, and the default tab is simply the first row. Adding a tab then means a new key constant, which callers need anyway to pick the tab through showTab, plus one row.

I considered making the table a static final array built at class load. I prefer building it per construction in a small method. The current code reads the StoreDatas arrays inside addItems, during construction. If those fields are ever reassigned or filled late, a static snapshot would quietly capture an older array. Building the rows in the constructor keeps StoreDatas being read at each construction, as it is today, though the arrays are now picked up before the tabs are added rather than inside addItems. The cost is three tiny objects per window, which is nothing next to the sprites and lists the window already creates.

The row type is a private static nested class with final fields. It is not an enum: the keys are public String constants that SelectMotoPanel and MenuManager pass around, and the anonymous TabView passes tags as strings to canClick and showSelectTab. Those strings have to stay as they are, and an enum would only wrap them. The existing STAMINA_TAB, COIN_TAB and GEM_TAB constants stay untouched, and the rows refer to them.

To get rid of the lookup and the casts, I keep the list view that genListView returns for each row in an array parallel to the rows. genTabUnit takes that list as a parameter instead of calling genListView itself. The tab unit and the stored array then point at the same object, and addItems can fill it directly as a ScrollBarView. The old guarantee that each tab gets its own list still holds, because the constructor calls genListView once per row. I reword that statement in genTabUnit's comment, since genTabUnit no longer creates the list.

Ordering matters and I want to keep it. Today all tabs are added to _tabView before any list is filled, and the filling happens only after _tabView, the background, title, close button and label have been added as children. The new constructor still adds every tab inside the loop before addItems runs. addItems still runs at the same point after the addChild calls. The comment that said tabs must come first because addItems looks lists up by tag would now be false about its reason, so I rewrite it. The new comment says the lists are kept in table order and filled later by addItems, once the tab view is part of the window.

One small difference is that each unit is now added immediately after it is built, instead of all three being built first and then all three added. genTabUnit only creates a button and attaches content; it does not touch the tab view's state. So interleaving should not matter, and the order of tabs in the view stays stamina, coin, gem.

The fill logic becomes a single method taking a list and a row. It creates one ChargeItem per entry of the row's array, sets its data and adds it, then adds a FreeCoinItem if the row asks for one. This matches each of today's three loops exactly, and the free-coin entry still comes after every paid item. Take the gem row with GEM_DATA holding some number n of entries. Today that list receives n ChargeItems followed by one FreeCoinItem, and with the row flag set to true it receives the same n ChargeItems in the same order followed by the same single FreeCoinItem. The stamina row with its flag false gets exactly STAMINA_DATA.length ChargeItems and nothing else, as it does today, and the coin row likewise.

For the default tab, the constructor now selects the key of the first row rather than naming STAMINA_TAB directly. The first row is the stamina row, so the selection is the same, and I update the comment to say so. showTab stays as it is. It forwards any key to showSelectTab, and MenuManager still pushes the window and calls showTab with whatever tab SelectMotoPanel asked for, which overrides the default exactly as before.

Edge cases stay as they are. An empty data array gives an empty list for that tab, as the current loops would. A null array fails when its length is read, during construction, at the same moment the current loop would fail. Nothing in the layout code depends on the number of tabs. layoutSelf positions the tab view and the rotated label independently of the rows, and the 448 by 430 list size and the tab view's 448 by 480 size are untouched.

The file header comment describes addItems as filling each list from the matching StoreDatas array with a FreeCoinItem on the gem list. It also says the stamina tab is selected on construction. I rewrite it to describe the table: one row per tab in display order, each with a tag, label, data array and free-coin flag, with only the gem row setting the flag and the first row being the default. The ChargeInfo import stays in use through the row type. No new imports are needed, since ScrollBarView, ChargeItem and FreeCoinItem are already imported.

A test should pin down the observable contents. After construction, the three tabs should appear in the order stamina, coin, gem with labels "Stamina", "Coin" and "Gem". Each list's child count should equal its data array length, plus one for the gem list. The last child of the gem list should be a FreeCoinItem, and neither of the other lists should contain one. The selected tab after construction should be STAMINA_TAB. Calling showTab with COIN_TAB or GEM_TAB, as MenuManager does, should still select that tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a 448x604 store window over a backdrop with alpha 0.7. It has three tabs keyed
  * STAMINA_TAB, COIN_TAB and GEM_TAB, which callers such as SelectMotoPanel pass to choose a tab.
- * Each tab's content is a vertical scrolling list from genListView. addItems fills each list with
- * one ChargeItem per entry of the matching StoreDatas array and puts a FreeCoinItem at the end of
- * the gem list. The stamina tab is selected on construction, and the close button pops the window.
+ * The tabs are described once by a table built in buildTabDefs, one row per tab in display order.
+ * Each row gives the tag, the button label, the StoreDatas array the tab sells and whether a
+ * FreeCoinItem closes its list (only the gem row does). Each tab's content is a vertical scrolling
+ * list from genListView, and addItems fills it with one ChargeItem per entry of the row's array.
+ * The first row (stamina) is selected on construction, and the close button pops the window.
  */
 package com.dorrovik.moto.ui.window;
 
@@ -46,6 +48,30 @@
 	private Sprite bg, title;
 	private BitmapButton closeButton;
 	private TextView _adFreeText;
+	// One row per tab in display order, and the list built for each row at the same index.
+	private TabDef[] _tabDefs;
+	private ScrollBarView[] _listViews;
+	
+	/**
+	 * One tab of the store: its tag, its button label, the items it sells and whether a
+	 * FreeCoinItem follows the paid items.
+	 */
+	private static final class TabDef
+	{
+		final String key;
+		final String label;
+		final ChargeInfo[] items;
+		final boolean freeCoin;
+		
+		TabDef(String key, String label, ChargeInfo[] items, boolean freeCoin)
+		{
+			this.key = key;
+			this.label = label;
+			this.items = items;
+			this.freeCoin = freeCoin;
+		}
+	}
+	
 	public StoreWindow()
 	{
 		super("StoreWindow", 448, 604);
@@ -89,14 +115,16 @@
 				}
 			}
 		};
-		TabView.TabUnit staminaUnit = genTabUnit(_tabView, STAMINA_TAB, "Stamina");
-		TabView.TabUnit coinUnit = genTabUnit(_tabView, COIN_TAB, "Coin");
-		TabView.TabUnit gemUnit = genTabUnit(_tabView, GEM_TAB, "Gem" );
-		
-		// Tabs must be added before addItems, which looks up each list by its tag.
-		_tabView.addTab(staminaUnit);
-		_tabView.addTab(coinUnit);
-		_tabView.addTab(gemUnit);
+		_tabDefs = buildTabDefs();
+		_listViews = new ScrollBarView[_tabDefs.length];
+		// Every tab is added here in table order, each with a new list of its own; addItems
+		// fills these lists later, once the tab view is part of the window.
+		for(int i = 0; i < _tabDefs.length; ++i)
+		{
+			TabDef def = _tabDefs[i];
+			_listViews[i] = genListView();
+			_tabView.addTab(genTabUnit(_tabView, def.key, def.label, _listViews[i]));
+		}
 		_tabView.setWidthHeight(448, 480);
 		
 		addChild(bg);
@@ -105,8 +133,8 @@
 		addChild(_tabView);
 		addChild(_adFreeText);
 		addItems();
-		// The stamina tab is shown by default.
-		_tabView.showSelectTab(STAMINA_TAB);
+		// The first tab in the table, stamina, is shown by default.
+		_tabView.showSelectTab(_tabDefs[0].key);
 		Shared.menuManager().storeGroup.load();
 	}
 	
@@ -115,39 +143,38 @@
 		_tabView.showSelectTab(key);
 	}
 	
+	/**
+	 * Builds the tab table from the current StoreDatas arrays. Rows appear left to right in this
+	 * order, and the first row is the default tab. Adding a tab to the store means adding a row.
+	 */
+	private TabDef[] buildTabDefs()
+	{
+		return new TabDef[] {
+			new TabDef(STAMINA_TAB, "Stamina", StoreDatas.STAMINA_DATA, false),
+			new TabDef(COIN_TAB, "Coin", StoreDatas.COIN_DATA, false),
+			new TabDef(GEM_TAB, "Gem", StoreDatas.GEM_DATA, true),
+		};
+	}
+	
 	private void addItems()
 	{
-		// These casts hold because genTabUnit gives every tab a ScrollBarView from genListView.
-		ScrollBarView staminaView = (ScrollBarView)_tabView.getTabUnitByTag(STAMINA_TAB).getContent();
-		ScrollBarView coinView = (ScrollBarView)_tabView.getTabUnitByTag(COIN_TAB).getContent();
-		ScrollBarView gemView = (ScrollBarView)_tabView.getTabUnitByTag(GEM_TAB).getContent();
-		for(int i = 0; i < StoreDatas.STAMINA_DATA.length; ++i)
-		{
-			ChargeInfo info = StoreDatas.STAMINA_DATA[i];
+		// Each list was kept when its tab was built, so no lookup by tag or cast is needed.
+		for(int i = 0; i < _tabDefs.length; ++i)
+			fillList(_listViews[i], _tabDefs[i]);
+	}
+	
+	private void fillList(ScrollBarView listView, TabDef def)
+	{
+		for(int i = 0; i < def.items.length; ++i)
+		{
 			ChargeItem item = new ChargeItem();
-			item.setData(info);
-			staminaView.addBoxChild(item);
+			item.setData(def.items[i]);
+			listView.addBoxChild(item);
 		}
 		
-		for(int i = 0; i < StoreDatas.COIN_DATA.length; ++i)
-		{
-			ChargeInfo info = StoreDatas.COIN_DATA[i];
-			ChargeItem item = new ChargeItem();
-			item.setData(info);
-			coinView.addBoxChild(item);
-		}
-		
-		for(int i = 0; i < StoreDatas.GEM_DATA.length; ++i)
-		{
-			ChargeInfo info = StoreDatas.GEM_DATA[i];
-			ChargeItem item = new ChargeItem();
-			item.setData(info);
-			gemView.addBoxChild(item);
-		}
-		
-		// Only the gem list gets the free-coin entry, placed after all paid gem items.
-		FreeCoinItem item = new FreeCoinItem();
-		gemView.addBoxChild(item);
+		// Only rows that ask for it get the free-coin entry, placed after all paid items.
+		if(def.freeCoin)
+			listView.addBoxChild(new FreeCoinItem());
 	}
 	
 	@Override
@@ -172,11 +199,11 @@
 			getWindowManager().popWindow();
 	}
 	
-	private TabView.TabUnit genTabUnit(TabView view, String tabKey, String text)
-	{
-		// Each call builds a new list, so the three tabs never share content.
+	private TabView.TabUnit genTabUnit(TabView view, String tabKey, String text, ScrollBarView content)
+	{
+		// The constructor passes a new list for every tab, so tabs never share content.
 		return view.new TabUnit(tabKey).setButton(genTabButton(text))
-															.setContent(genListView());
+															.setContent(content);
 	}
 	
 	private TabButton genTabButton(String text)
